Make IN and NOT IN conditions work for every collection a caller may pass. Today an empty collection gives an empty pair of parentheses, which most databases reject. A null element is written into the list like any other value, so it can never match and makes NOT IN match no rows at all. A very long collection becomes one list, which some databases refuse beyond 1000 entries. An empty IN should match nothing and an empty NOT IN everything, null should mean a null column, and long collections should work. Ordinary lists and all other operators must keep their current SQL text.

The weak point is the branch of toSql that handles IN and NOT IN. By the time it runs, the column and the operator are already in the buffer. The branch opens a parenthesis, writes every element of val through formatVal with commas between them, and closes the parenthesis. It never asks what the collection contains, so the shape of the SQL is fixed before anyone has looked at the values.

That goes wrong first for an empty collection. Take a table T with a column C, and suppose the operator text is in. An empty list then gives T.C in () followed by the trailing space. Most databases treat that as a syntax error, although the caller's meaning is clear: no value is acceptable, so no row matches. validate does not stop it either, because its test for these operators only asks whether val is a Collection.

The second case is quieter. A null element goes to formatVal like any other. I still have to check what formatVal returns for null, but even in the best case, a bare null literal, the SQL is wrong. Comparing anything with null yields unknown, so IN never finds the rows whose column is null. For NOT IN it is worse: one null in the list makes the whole test false or unknown for every row, and the query silently returns nothing.

The third case is size. The loop puts all elements in a single list, and some widely used databases refuse more than 1000 entries in one. I can't tell from this class which database is in use, but splitting at 1000 is harmless where no such limit exists, and it leaves shorter lists untouched.

All three have the same cause: a list condition isn't always one column, one operator and one list. It may be a constant, a null test, or several lists joined together. So I want toSql to resolve the column text first and then hand IN and NOT IN to a helper that decides the shape. The column text has to be available separately because it may be written several times.

The helper, appendListCondition, first separates the nulls from the other values, keeping iteration order. It then builds one term for each run of up to 1000 values, and one more term, is null or is not null, if any null was present. Terms for IN are joined with or, and terms for NOT IN with and. That follows from the logic: a row is in the whole set if it is in any part, and outside the whole set only if it is outside every part.

If no terms result, the collection was empty, and the helper writes 1 = 0 for IN and 1 = 1 for NOT IN. I choose comparisons over the words true and false because not every database accepts a boolean literal as a condition. An empty NOT IN therefore also keeps rows whose column is null, which is right, since nothing is being excluded.

Parentheses matter once there is more than one term. The trailing space exists so that a caller can append an AND or OR directly, so a bare or inside this condition would combine wrongly with whatever follows. I wrap the joined terms whenever there are at least two. With a single term I add nothing, so an ordinary list keeps its present text.

Two inputs show the difference, again with in as the operator text. The strings a and b's give T.C in ('a','b''s') plus the trailing space under the present lines, and exactly the same under the new ones. A list of a and null today gives T.C in ('a', followed by whatever formatVal makes of null and a closing parenthesis. It becomes (T.C in ('a') or T.C is null) plus the trailing space. With NOT IN the same list becomes two terms joined by and, the second being T.C is not null.

I did consider having validate refuse empty collections and nulls through Assert.fail. It would be shorter, but it pushes the same special case onto every caller that builds its list from data, and an empty list is a perfectly ordinary result there. It would also turn a question with a clear answer into a failure. So validate keeps accepting any Collection, and a comment there says that the contents are dealt with later. The message for a val that is not a Collection stays as it is.

BETWEEN shares the loop that writes values with a separator, and the two copies differ only in that separator. Since the list terms need such a loop as well, I move it into one small method, appendVals, and let BETWEEN call it with " and ". Its text does not change: bounds 1 and 10 still come out as 1 and 10. I leave null bounds alone, because a range with a missing end has no single obvious meaning. The last branch, which writes one formatted value, isn't touched.

A few edges need care. The column is resolved before the list is looked at, so an unknown column key still fails for an empty collection and isn't hidden behind 1 = 0. A collection holding only nulls yields a single null test without parentheses. Exactly 1000 values stay in one list, and 1001 give two, the second with one entry. The list branch returns early, so it has to append the trailing space itself. The values are copied into a new list, so the caller's collection is only read.

On the calling side, SelectWhereConditionGenerator constructs this class and EntitiesAccessorWhere takes one as a constructor argument. No constructor or setter signature changes, so both keep compiling. What callers will notice is the result: queries with an empty collection now run, and queries with a null in the list can return rows they did not return before. Any caller that already guards against an empty list probably just keeps a redundant check. The Javadoc of setVal and toSql should state these rules, since that is where someone passing a collection would look.

Tests should compare the exact text for IN and NOT IN with an ordinary list, an empty one, one holding only null, and one mixing null with values. They should also cover 1000 and 1001 entries, checking where the split falls, which joining word is used and that the outer parentheses appear only in the longer case. One BETWEEN case is enough to pin down the shared loop, and every expectation should include the trailing space.

@@ -1,7 +1,9 @@
 /*
  * Renders one column test as SQL text. The entity class is resolved to table metadata through
  * DatabaseController, and the column key is mapped to its database column name. The operator is
- * then followed by no value, one value or a list of values. Values become literals through the
+ * then followed by no value, one value or the two bounds of a range. IN and NOT IN are rendered
+ * separately, because an empty collection, a null element or a very long collection cannot be
+ * written as one plain list. Values become literals through the
  * inherited formatVal, so strings are quoted with embedded quotes doubled and booleans become 1 or
  * 0. validate is meant to run before toSql, since toSql dereferences tableMeta and casts val
  * without its own checks.
@@ -12,13 +14,19 @@
 import com.elbelio.hscs.focus.rip.fw.db.ctrl.DatabaseController;
 import com.elbelio.hscs.focus.rip.fw.db.qry.TableMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>SELECT文のWHERE句に出力される条件部を表すクラス。
  * <p>カラムの値を対象とする比較を行います。
+ * <p>IN句およびNOT IN句では、空のCollection、nullの要素、多数の要素も指定できます。
  */
 class SelectWhereConditionCompare extends SelectWhereCondition {
+
+  /** １つのIN句またはNOT IN句に出力する値の最大数 */
+  private static final int MAX_LIST_SIZE = 1000;
 
   private Class<?>     table;
   private TableMetadata<?> tableMeta;
@@ -84,6 +92,8 @@
 
   /**
    * 比較対象を設定します。
+   * <p>IN句およびNOT IN句の場合はCollectionを指定します。
+   * nullの要素は、カラムの値がNULLであることを表します。
    * 
    * @param val 比較対象
    */
@@ -129,8 +139,9 @@
     }
     
     // Collection型のvalである必要を確認する
-    if ( (compareType == CompareType.IN || compareType == CompareType.NOT_IN
-        || compareType == CompareType.BETWEEN) && !(val instanceof Collection<?>)) {
+    // An empty collection and null elements are allowed for IN and NOT IN; toSql renders them.
+    if ( (isListCompare() || compareType == CompareType.BETWEEN)
+        && !(val instanceof Collection<?>)) {
       Assert.fail("Collection val must be specified to val for IN or NOT IN clause.");
     }
     
@@ -149,45 +160,33 @@
   
   /**
    * SQL文に出力される条件部を取得します。
+   * <p>空のCollectionに対するIN句は常に偽、NOT IN句は常に真となる条件を出力します。
    * @return SQL文の条件部
    */
   @Override
   public String toSql() {
     StringBuilder sql = new StringBuilder();
     
-    sql.append(tableMeta.getTableName());
-    sql.append(".");
-    sql.append(tableMeta.getColumns().get(column).getDbName());
+    // Resolved before the list is examined, so an unknown column fails even for an empty list.
+    String columnSql = getColumnSql();
+
+    if (isListCompare()) {
+      appendListCondition(sql, columnSql);
+      // Same trailing space as for the other operators below.
+      sql.append(" ");
+      return sql.toString();
+    }
+
+    sql.append(columnSql);
     sql.append(" ");
     sql.append(compareType.getOperator());
 
     if(compareType.hasRightExpression()){
       sql.append(" ");
-      // IN and NOT IN produce a parenthesized, comma-separated list; for example, strings a and
-      // b's give ('a','b''s').
-      if (compareType == CompareType.IN || compareType == CompareType.NOT_IN) {
-        sql.append("(");
-        boolean isFirst = true;
-        for (Object obj : (Collection<?>)val) {
-          if (!isFirst) {
-            sql.append(",");
-          }
-          sql.append(formatVal(obj));
-          isFirst = false;
-        }
-        sql.append(")");
-      }
-      else if (compareType == CompareType.BETWEEN) {
+      if (compareType == CompareType.BETWEEN) {
         // BETWEEN writes the two bounds separated by and; for example, a list of 1 and 10 becomes
         // 1 and 10.
-        boolean isFirst = true;
-        for (Object obj : (Collection<?>)val) {
-          if (!isFirst) {
-            sql.append(" and ");
-          }
-          sql.append(formatVal(obj));
-          isFirst = false;
-        }
+        appendVals(sql, (Collection<?>)val, " and ");
       }
       else {
         sql.append(formatVal(val));
@@ -199,4 +198,101 @@
     sql.append(" ");
     return sql.toString();
   }
+
+  /**
+   * 比較の種類がIN句またはNOT IN句であるかどうかを取得します。
+   * 
+   * @return IN句またはNOT IN句の場合はtrue
+   */
+  private boolean isListCompare() {
+    return compareType == CompareType.IN || compareType == CompareType.NOT_IN;
+  }
+
+  /**
+   * テーブル名で修飾されたカラム名を取得します。
+   * 
+   * @return SQL文に出力されるカラム名
+   */
+  private String getColumnSql() {
+    return tableMeta.getTableName() + "." + tableMeta.getColumns().get(column).getDbName();
+  }
+
+  /**
+   * IN句またはNOT IN句の条件を出力します。
+   * 
+   * @param sql 出力先
+   * @param columnSql SQL文に出力されるカラム名
+   */
+  private void appendListCondition(StringBuilder sql, String columnSql) {
+    boolean isNotIn = compareType == CompareType.NOT_IN;
+
+    // A null literal inside the list never matches and makes NOT IN reject every row, so nulls
+    // are taken out and tested separately.
+    List<Object> vals = new ArrayList<Object>();
+    boolean hasNull = false;
+    for (Object obj : (Collection<?>)val) {
+      if (obj == null) {
+        hasNull = true;
+      }
+      else {
+        vals.add(obj);
+      }
+    }
+
+    // Each term is a parenthesized, comma-separated list of at most MAX_LIST_SIZE values; for
+    // example, strings a and b's give ('a','b''s').
+    List<String> terms = new ArrayList<String>();
+    for (int from = 0; from < vals.size(); from += MAX_LIST_SIZE) {
+      int to = Math.min(from + MAX_LIST_SIZE, vals.size());
+      StringBuilder term = new StringBuilder();
+      term.append(columnSql).append(" ").append(compareType.getOperator()).append(" (");
+      appendVals(term, vals.subList(from, to), ",");
+      term.append(")");
+      terms.add(term.toString());
+    }
+    if (hasNull) {
+      terms.add(columnSql + (isNotIn ? " is not null" : " is null"));
+    }
+
+    // Nothing is in an empty list, and everything is outside it.
+    if (terms.isEmpty()) {
+      sql.append(isNotIn ? "1 = 1" : "1 = 0");
+      return;
+    }
+
+    if (terms.size() == 1) {
+      sql.append(terms.get(0));
+      return;
+    }
+
+    // Several terms are enclosed, so that a following AND/OR applies to the whole condition.
+    sql.append("(");
+    boolean isFirst = true;
+    for (String term : terms) {
+      if (!isFirst) {
+        sql.append(isNotIn ? " and " : " or ");
+      }
+      sql.append(term);
+      isFirst = false;
+    }
+    sql.append(")");
+  }
+
+  /**
+   * 値を区切り文字列で連結して出力します。
+   * 
+   * @param sql 出力先
+   * @param vals 値
+   * @param separator 区切り文字列
+   */
+  private void appendVals(StringBuilder sql, Collection<?> vals, String separator) {
+    boolean isFirst = true;
+    for (Object obj : vals) {
+      if (!isFirst) {
+        sql.append(separator);
+      }
+      sql.append(formatVal(obj));
+      isFirst = false;
+    }
+  }
 }
